The open top of a bulk storage on a moving contraption pulls in every item entity near it, whatever it is, and puts it into the contraption's shared inventory. A sand storage will happily swallow cobblestone or tools. That junk takes up slots the storage counts as unusable. Suction also keeps running while the contraption is tilted far enough to pour its material out, so it can pull back what it has just dropped.

Suction should only gather the storage's own material, matched the same way dropping matches it. It should pause whenever the contraption is tilted far enough to drop. A storage whose material cannot be resolved gathers nothing.

Today the server-side tick of the block flagged IsAtTop counts two cooldowns down. When `suckCooldown` reaches zero it resets it to 8 and calls `suckInItems`. When `dropCooldown` reaches zero it resets it from `BULK_STORAGE_DROP_SPEED`. If dropping is enabled and the rotated up vector's y is at or below `BULK_STORAGE_DROP_ANGLE / -90.0`, it then calls `dropItems`. The two timers never look at each other, and the suck path has no notion of tilt at all.

`suckInItems` gathers every `ItemEntity` in a box from the block position offset by (-1,-1,-1) to the position offset by (1,2,1). For each entity it only checks `m_6084_`, the alive check. It then inserts the stack into the shared inventory for real. Nothing compares the stack to the storage's material, although the class already has `validItem` for exactly that question, used when extracting items to drop. So the top of a sand storage pulls in a stack of cobblestone just as readily as sand.

That has a visible cost in the fill calculation further down in tick. A slot holding a foreign item counts toward neither filled nor space. Every foreign stack sucked into the shared inventory therefore shrinks the space the storage reports, and it occupies a slot that could hold the material.

The second problem comes from geometry. `dropItems` spawns the dropped entity one block along the rotated up vector. Because that vector has unit length, each component of the spawn offset lies between -1 and 1. That places the spawn point inside or on the edge of the suction box. Fully inverted it sits at (0,-1,0), on the box's bottom face. At a 45° setting with the rotated up y around -0.7, it sits well inside. `suckInItems` does not look at pickup delay, so setting the default delay on the dropped entity does not protect it. The dropped item can therefore probably be gathered straight back on the next suck pass, which comes at most 8 ticks later. This is most likely when it lands on something just below the contraption. The storage then partly undoes its own unloading.

I want one behaviour for suction: gather only what this storage holds, and not while it is pouring out. For the filter I want exactly the rule dropping uses, so the two directions agree. A stack with a registered bulk type matches when that type's block is the material block. Otherwise it must be a `BlockItem` placing the material block. I deliberately do not reuse the other match in the fill loop, which compares the type state against the whole material state. That one is about counting, and the drop rule is the one that decides what leaves the storage.

Calling `validItem` per entity would work, but it re-reads the Controller position, looks up the actor and parses up to two block-state tags for every entity in the box. I split it instead. `resolveMaterial` returns the material block, or empty when a Controller position is stored but no actor sits there. `matchesMaterial` holds the type-then-BlockItem test. `validItem` becomes the composition of the two, so dropping keeps its exact behaviour, including returning false when the actor is missing. `suckInItems` resolves once per pass and returns early when the material is empty, which also skips the entity query.

For the pause I move the tilt test into `isTiltedForDrop`. It checks `BULK_STORAGE_DROP` together with the same comparison of the rotated up y against `BULK_STORAGE_DROP_ANGLE / -90.0`. The tick evaluates it once and uses it in both branches. Drop timing is unchanged: the drop still only happens when `dropCooldown` fires, and the cooldown still resets whether or not dropping is enabled. The only difference is that the config flags are now read every tick rather than only when the drop timer fires, which is cheap.

I also considered pausing suction whenever the contraption is upside down, regardless of the drop setting. I reject that. If dropping is disabled, nothing leaves the storage, so there is nothing to pull back, and the pause would only cost gathering. With dropping disabled, `isTiltedForDrop` is false and suction continues exactly as the tilt test allows today. Another option the code suggests is honouring pickup delay in `suckInItems`. But the default delay is short relative to how long a dropped item can sit in the box, so it would only postpone the loop.

While paused, `suckCooldown` still resets to 8 when it fires. So once the contraption rights itself, sucking resumes within at most 8 ticks. It does not fire instantly on the first upright tick. Both timers start at -1, so on the first IsAtTop tick both fire together. If the contraption is already tilted then, that first tick drops instead of sucking. The field comment claims both sucking and the drop check run at once, so I reword it to say the timers fire together and sucking is skipped when tilted. The file header says the top block pulls nearby item entities every 8 ticks, and that needs the material and tilt qualifiers too.

Now the edge cases. When both Material and LastMaterial are unset, the material block resolves to air. No bulk type maps to air and no `BlockItem` places it, so such a storage gathers nothing, where today it gathers anything. That matches dropping, which already extracts nothing in that state. I keep this rather than invent a rule for "no material". An IsAtTop block pointing at a missing controller actor also gathers nothing, consistent with `validItem` returning false there. Partial insertion is untouched. A matching 64-stack with room for 40 still leaves 24 on the ground. A matching stack that fits nowhere still leaves the entity alone.

Take an upright sand storage where the rotated up is (0,1,0), with a 16-stack of cobblestone lying within the box. Today the next pass inserts the cobblestone into the shared inventory, and the fill fraction's space loses that slot's limit. With the change, cobblestone is neither a `BlockItem` of sand nor, presumably, mapped to sand's type, so the entity stays where it is. A sand stack lying next to it is still pulled in.

Now take the same storage fully inverted with the angle set to 90 and dropping enabled. The rotated up y is -1, which is at most -1, so the drop condition holds. Today, each time the drop timer fires, a sand item appears at position plus (0,-1,0), and suction keeps running every 8 ticks against the same box. With the change, `tiltedForDrop` is true on every one of those ticks, so `suckInItems` is never called until the contraption is turned back past the threshold. With the angle at 45 and a rotated up y of -0.7, the same holds, because -0.7 is at most -0.5.

A test should pin down several cases. While tilted past the angle with dropping enabled, no entity near the top is inserted. With dropping disabled and the contraption inverted, matching entities are still gathered. When upright, a foreign stack stays on the ground while a matching one enters the inventory, mapped stacks being judged by their type block. A storage with no resolvable material gathers nothing. It should also confirm that `dropItems` still extracts exactly what it did, since it now goes through the split helpers.

@@ -1,8 +1,9 @@
 /*
  * Forge-side behaviour for a bulk storage block carried on a moving contraption, working against
  * the contraption's shared inventory. On the server, the block whose data has IsAtTop pulls nearby
- * item entities into that inventory every 8 ticks. On its own timer it also drops matching items
- * out when the contraption is tilted far enough. A block without a Controller tag also works out
+ * item entities of its material into that inventory every 8 ticks, except while the contraption is
+ * tilted far enough to drop. On its own timer it also drops matching items out when the
+ * contraption is tilted that far. A block without a Controller tag also works out
  * how full the inventory is with its material and sends that fraction to tracking clients when it
  * changes. The last fraction is also written back into blockEntityData.
  */
@@ -47,8 +48,8 @@
    */
   private double lastFilledValue = -1;
   /**
-   * Both cooldowns start at -1, so on the first IsAtTop tick they drop to -2 and both sucking and
-   * the drop check run at once.
+   * Both cooldowns start at -1, so on the first IsAtTop tick they drop to -2 and both timers fire
+   * at once. Sucking is skipped on that tick if the contraption is already tilted for dropping.
    */
   private int suckCooldown = -1;
   private int dropCooldown = -1;
@@ -58,12 +59,20 @@
   }
 
   /**
-   * Resolves the material from the controller actor's NBT when a Controller position is stored, or
-   * else from this block's own data, and returns false if no actor sits at that position. A stack
-   * with a registered bulk type matches only when that type's block is the material block. Any
-   * other stack must be a BlockItem placing that block.
+   * Accepts a stack only when the material resolves and the stack matches it. Returns false if a
+   * Controller position is stored but no actor sits there.
    */
   private boolean validItem(ItemStack stack, MovementContext context) {
+    Optional<Block> materialBlock = resolveMaterial(context);
+    return materialBlock.isPresent() && matchesMaterial(stack, materialBlock.get());
+  }
+
+  /**
+   * Resolves the material block from the controller actor's NBT when a Controller position is
+   * stored, or else from this block's own data, and returns empty if no actor sits at that
+   * position.
+   */
+  private Optional<Block> resolveMaterial(MovementContext context) {
     CompoundTag material;
     CompoundTag lastMaterial;
 
@@ -72,7 +81,7 @@
         .getActorAt(NbtUtils.m_129239_(context.blockEntityData.m_128469_("Controller")));
 
       if (actor == null) {
-        return false;
+        return Optional.empty();
       }
       CompoundTag nbt = actor.left.f_74677_();
       material = nbt.m_128469_("Material");
@@ -88,8 +97,14 @@
     if (materialState.m_60734_() == Blocks.f_50016_) {
       materialState = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), lastMaterial);
     }
-    Block materialBlock = materialState.m_60734_();
-
+    return Optional.of(materialState.m_60734_());
+  }
+
+  /**
+   * A stack with a registered bulk type matches only when that type's block is the material block.
+   * Any other stack must be a BlockItem placing that block.
+   */
+  private static boolean matchesMaterial(ItemStack stack, Block materialBlock) {
     // The type mapping takes precedence: a mapped stack whose type block differs is rejected even
     // if it is a BlockItem of the material.
     Optional<BlockState> typeState = BulkStorageItemManager.getTypeForStack(stack);
@@ -98,6 +113,16 @@
     }
 
     return stack.m_41720_() instanceof BlockItem bi && bi.m_40614_() == materialBlock;
+  }
+
+  /**
+   * True when dropping is enabled and the contraption's rotated up vector points down past the
+   * configured angle. Example: an angle of 90 needs the rotated up's y to be at most -1 (fully
+   * inverted), and 45 needs at most -0.5.
+   */
+  private boolean isTiltedForDrop(MovementContext context) {
+    return MTPConfigs.server().BULK_STORAGE_DROP.get()
+      && context.rotation.apply(Vec3.m_82528_(Direction.UP.m_122436_())).m_7098_() <= MTPConfigs.server().BULK_STORAGE_DROP_ANGLE.get() / -90.0;
   }
 
   protected void dropItems(MovementContext context) {
@@ -135,17 +160,21 @@
     if (!context.world.f_46443_ && context.blockEntityData.m_128471_("IsAtTop")) {
       suckCooldown--;
       dropCooldown--;
+      // Worked out once per tick: while the contraption is tilted far enough to drop, sucking is
+      // paused so the block does not pull straight back in what it pours out.
+      boolean tiltedForDrop = isTiltedForDrop(context);
       if (suckCooldown <= 0) {
+        // The timer resets even while paused, so sucking resumes within 8 ticks of righting.
         suckCooldown = 8;
-        suckInItems(context);
+        if (!tiltedForDrop) {
+          suckInItems(context);
+        }
       }
 
       if (dropCooldown <= 0) {
-        // The timer resets whether or not dropping is enabled. Example: an angle of 90 needs the
-        // rotated up's y to be at most -1 (fully inverted), and 45 needs at most -0.5.
+        // The timer resets whether or not dropping is enabled.
         dropCooldown = MTPConfigs.server().BULK_STORAGE_DROP_SPEED.get();
-        // only drop once the rotated up vector points down past the configured angle
-        if (MTPConfigs.server().BULK_STORAGE_DROP.get() && (context.rotation.apply(Vec3.m_82528_(Direction.UP.m_122436_())).m_7098_() <= MTPConfigs.server().BULK_STORAGE_DROP_ANGLE.get() / -90.0)) {
+        if (tiltedForDrop) {
           dropItems(context);
         }
       }
@@ -203,8 +232,14 @@
     super.tick(context);
   }
 
-  // pulls nearby item entities into the contraption inventory
+  // pulls nearby item entities of the storage's material into the contraption inventory
   private void suckInItems(MovementContext context) {
+    // The material is resolved once per pass. Without it (no actor at the stored Controller
+    // position) nothing is gathered.
+    Optional<Block> materialBlock = resolveMaterial(context);
+    if (materialBlock.isEmpty()) {
+      return;
+    }
     // The search box reaches one block out horizontally, one below and two above the block's
     // position.
     List<ItemEntity> items = context.world.m_45976_(
@@ -217,6 +252,12 @@
       }
       ItemStack toInsert = item.m_32055_();
 
+      // Only items of the storage's material are gathered, matched the same way as for dropping.
+      // Anything else stays on the ground instead of taking up slots of the shared inventory.
+      if (!matchesMaterial(toInsert, materialBlock.get())) {
+        continue;
+      }
+
       // Insertion is real, not simulated. An unchanged count means nothing fit, and the entity is
       // left as it was.
       ItemStack remainder = ItemHandlerHelper.insertItemStacked(context.contraption.getSharedInventory(), toInsert, false);
